The contract list lets the user press submit and go straight to signing without opening a single contract. Nothing on the screen shows which contracts have been looked at. Submit should only lead to signing once every contract in the list has been opened. Until then the user should get a short message saying how many are still unread. The button should also look inactive until the list is complete, and progress should survive a reload or a recreated screen. Without this, people can sign contracts they have never seen.

Today the screen loads the project's contracts in getContractList, which runs from onResume, and hands them to the adapter with adapter.setData. Tapping a row asks for the two storage permissions. Once they are granted, it starts SignContractActivity with the row's getLoadPath value as "url" and the project id as "id". The submit button's onClick has two branches. If isSigned is true it just finishes. Otherwise it starts SignatureActivity with the project id and finishes. Nothing in that path looks at the contracts, so a user who arrives here from the build-contract or file screens can press submit the moment the screen appears. They reach the signature screen without having opened anything, and they could even press it before the list has arrived.

The missing piece is memory of what has been opened. The natural key is the contract's load path. It is the only contract field the screen already reads, and it is exactly what gets handed to the viewer, so "opened" and "path passed to SignContractActivity" mean the same thing. I will keep a HashSet of viewed paths. I will also keep a field holding the last list delivered by the server, so the screen can tell "not loaded yet" apart from "loaded". adapter.getData() could serve for the list, but I do not know what it returns before the first setData. My own field, null until onNext runs, makes that state explicit.

Keying on the row position instead of the path would be fragile. onResume reloads the list every time the user comes back from the viewer. If the server ever returns the contracts in a different order, or adds one, positions no longer point at the same contracts. Paths stay stable across reloads, and after a reload I only count paths that are in the current list. A path that has disappeared simply stops mattering.

There is a related weakness in the row click. The permission callback reads adapter.getData().get(position) only when the grant arrives. The existing comment even says it looks up that index in whatever list is current at that moment. A reload that lands while the permission dialog is up could therefore open a different contract from the one tapped. Once opening a contract also marks it as read, this matters more, because the wrong contract would get credit. So I read the load path into a final local when the row is tapped. The callback uses that local both for the "url" extra and for recording the view. The comment gets rewritten to describe the new behaviour. The extras themselves keep the same keys and the same kind of value.

I record the path right after startActivity in onAllGranted, not on tap. A user who denies the permission never sees the contract, and onDeined still only shows its existing message. Recording after the start is good enough. The viewer opening is the event I care about, and there is no result coming back from SignContractActivity that I could wait for.

In onClick, the isSigned branch stays exactly as it is: it finishes without any check, because nothing new would be signed. The old else branch becomes three cases. If the list has not been loaded yet, the user sees "合同列表加载中，请稍后" and stays. If some contracts are unread, the message reports the count, for example "还有2份合同未查看，请先查看全部合同", and the screen stays open. Only when every contract has been opened does it start SignatureActivity with projectId and finish, as before. The comment above the branches currently says both branches close the screen. That stops being true, so I rewrite it.

Counting is a small loop in countUnviewed. It walks the current list and counts entries whose getLoadPath is not in the set, and it returns zero while the list is null. The null case is handled before the count in onClick, so zero there does not mean "ready". updateSubmitState combines both conditions: the list must be loaded and nothing may be unread. It then sets the button's alpha to full or half. I deliberately do not disable the button. A disabled TextView swallows the tap, and the user would get no hint why nothing happens. A dimmed button that still explains itself on tap is friendlier. I also avoid changing the button's text, since that text comes from the layout and I would be overwriting whatever it says.

updateSubmitState has to run wherever its inputs change. That is in initView, so the button starts dimmed before any data arrives. It is in onNext, after the new list is stored and given to the adapter. And it is in the permission callback after a path is added. Inside the anonymous HttpOnNextListener the parameter is also named contracts, so the assignment has to go through SignContractListActivity.this.contracts to reach the field.

Progress should not be lost if the system recreates the activity, for example on rotation or after being killed in the background while the viewer is in front. That case is likely, because the user leaves this screen for every contract. I override onSaveInstanceState to store the set as a string ArrayList under a private key. onRestoreInstanceState reads it back into the set. Restore runs after onStart and before onResume, so the reload in onResume then calls updateSubmitState with both the restored set and the fresh list. I do not refresh the button inside restore itself, since the list is still null at that point and the button would only be dimmed again. This adds imports for Bundle, ArrayList, HashSet and Set. Nothing is stored persistently, and no server request changes, so no saved data or protocol is affected.

Two edge cases need a decision. First, an empty list from the server: countUnviewed returns zero, so submit goes through to SignatureActivity just as it does today. I would rather not invent a new dead end for a project with no contracts. Second, a contract whose getLoadPath is null: HashSet accepts null, the viewer is started with a null "url" exactly as today, and opening it marks it as viewed. Two rows with the same path count twice in the total, but opening either marks both, which is correct since they show the same document.

Take a project with three contracts, A, B and C, where the user opens A and presses submit. Today SignatureActivity starts with the project id and the list screen finishes. With the new code the screen stays, the button is still at half alpha, and the message reads "还有2份合同未查看，请先查看全部合同". After the user opens B and C, the set holds all three paths. The button returns to full alpha, and submit behaves exactly as it does today. Pressing submit in the brief moment before the first response now shows the loading message instead of moving on.

For callers nothing changes. Both entry points still start this activity with an Intent, and the "id" extra is read the same way with the same -1 fallback. No public member changes name or signature. The adapter field and the isSigned flag stay as they are, and the row click still passes "url" and "id" to SignContractActivity.

A test should pin down several things. Submit with an unloaded list shows the loading message and starts nothing. Submit with part of the list opened shows the right count and does not finish. Submit after every path is recorded starts SignatureActivity with the project id. Recording survives a save and restore cycle. A reload with a reordered list still counts the earlier views. Finally, a reload arriving between tap and permission grant still opens, and marks, the contract that was tapped.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,10 @@
 import com.selrotix.tanwinpc.http.HttpManager;
 import com.selrotix.tanwinpc.view.TitleLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多合同签字
@@ -50,6 +54,16 @@
      */
     int projectId;
     private boolean isSigned = false;
+
+    private static final String KEY_VIEWED_PATHS = "viewed_paths";
+    /**
+     * 已查看过的合同地址，全部查看后才能去签字
+     */
+    private final Set<String> viewedPaths = new HashSet<>();
+    /**
+     * 最近一次加载到的合同列表，尚未加载时为null
+     */
+    private List<NewExamineContractBean.ListBean> contracts;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +78,7 @@
         // request and to the next screens.
         projectId = getIntent().getIntExtra("id", -1);
         tvSubmit.setOnClickListener(this);
+        updateSubmitState();
     }
 
     private void initRecycle() {
@@ -72,10 +87,11 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new SignContractListAdapter();
         recyclerView.setAdapter(adapter);
-        // position is the row index captured when the row was bound. The permission callback reads
-        // adapter.getData() only when it fires, so it looks up that index in whatever list is
-        // current at that moment.
+        // position is the row index captured when the row was bound. The contract's path is read
+        // at tap time, so a reload finishing while the permission dialog is open cannot make the
+        // callback open, or mark as viewed, a different contract.
         adapter.setItemClick(position -> {
+            final String loadPath = adapter.getData().get(position).getLoadPath();
             new RTPermission.Builder()
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .start(SignContractListActivity.this, new OnPermissionResultListener() {
@@ -87,9 +103,12 @@
                             intent.setClass(SignContractListActivity.this, SignContractActivity.class);
                             // The tapped contract's getLoadPath value is passed under the "url"
                             // key, and the project id is passed under "id".
-                            intent.putExtra("url", adapter.getData().get(position).getLoadPath());
+                            intent.putExtra("url", loadPath);
                             intent.putExtra("id", projectId);
                             startActivity(intent);
+                            // 记录已查看的合同
+                            viewedPaths.add(loadPath);
+                            updateSubmitState();
                         }
 
                         @Override
@@ -120,6 +139,22 @@
         getContractList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VIEWED_PATHS, new ArrayList<>(viewedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is reloaded in onResume afterwards, which also refreshes the submit button.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_VIEWED_PATHS);
+        if (paths != null) {
+            viewedPaths.addAll(paths);
+        }
+    }
+
 
     /**
      * 获取合同列表
@@ -131,20 +166,50 @@
                     @Override
                     public void onNext(List<NewExamineContractBean.ListBean> contracts) {
                         // setData replaces the whole list and redraws every row.
+                        SignContractListActivity.this.contracts = contracts;
                         adapter.setData(contracts);
+                        updateSubmitState();
                     }
                 }, this));
 
+    }
+
+    /**
+     * 统计当前列表中尚未查看的合同数，列表未加载时为0
+     */
+    private int countUnviewed() {
+        int count = 0;
+        if (contracts != null) {
+            for (NewExamineContractBean.ListBean contract : contracts) {
+                if (!viewedPaths.contains(contract.getLoadPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部合同查看完之前，提交按钮显示为半透明
+     */
+    private void updateSubmitState() {
+        boolean ready = contracts != null && countUnviewed() == 0;
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {//提交
-            // Both branches close this screen. When isSigned is false, SignatureActivity is
-            // started first with the same project id.
+            // When isSigned is true the screen just closes. Otherwise it stays open with a message
+            // until the list is loaded and every contract has been opened; then SignatureActivity
+            // is started with the same project id and the screen closes.
             if (isSigned) {
                 finish();
+            } else if (contracts == null) {
+                showMsg("合同列表加载中，请稍后");
+            } else if (countUnviewed() > 0) {
+                showMsg("还有" + countUnviewed() + "份合同未查看，请先查看全部合同");
             } else {
                 startActivity(new Intent(this, SignatureActivity.class)
                         .putExtra("id", projectId)
